With the adult filter on, a cart product is taken out only if its category is a first-level subcategory that carries the adult flag itself. A product placed directly in a flagged top-level category stays in the cart. So does one in an unflagged subcategory of a flagged category, or in a flagged category nested deeper.

Treat the flag as covering the whole branch: a product should be filtered when its own category or any category above it is adult-restricted, at any depth. A flagged parent wins even over a subcategory marked as not restricted. Everything filtered today must still be filtered.

When `$filterAdult` is set, the code walks the cart products and, for each one, the entries of `CategoryColors.categories`. For every entry it takes `getSubcategories()` and looks for a subcategory whose id equals the product's category id and whose `getAdultRestricted()` equals `Boolean.TRUE`. If it finds one, the surrounding category becomes `matchingCategory`, and per the header comment the product is then removed from both the colour bookkeeping and the cart.

The gap is in what that test leaves out. The outer `category` serves only as a container: its own id and its own flag are never read. The subcategories are the only level examined, and their own `getSubcategories()` is never asked for. Yet both levels are the same `Category` type, so a top-level entry can carry the flag just as a subcategory can. Someone who marks a whole category as adult-restricted would reasonably expect everything under it to be covered, and today that mark has no effect here at all.

Take a top-level category with id 10 flagged TRUE, holding a subcategory with id 11 whose flag is null, and a product with category id 11. The present loop finds the id match on 11, but `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so `restrictedSubcategory` stays null and the product is kept. A product with category id 10 fares no better, because 10 is never compared with anything. Under the new rule the walk enters 10, sees the flag, finds 10 equal to 10 for the second product and stops there. For the first product it goes on to 11 with the restriction already in force, and the id match is enough.

Depth is the other half. Suppose category 20 is unflagged, holds an unflagged 21, and 21 holds 22 flagged TRUE. A product in 22 is missed today because the search ends at 21. With the new walk, 20 and 21 pass down an unrestricted state, 22 turns it on for itself, and the id comparison succeeds. A product in 21 is still kept, as it should be: a flag reaches downwards, never up to the parent or across to siblings.

I want this as a small recursive helper, `isInRestrictedBranch`, that takes a category, the product and whether something above is already restricted. The alternative suggested by the existing code is to add two more conditions inline: one for the outer category itself and one that ORs the outer flag into the subcategory check. That would cover the first example but leave the nested one open, and it would spell out the same comparison twice in an already deep loop. One method that applies the same rule at every level is shorter to read and has no level where the rule differs.

Passing the whole `Product` instead of its category id is deliberate. The comparison stays in the form the code already uses, `getId() == getCategoryId()`, so I don't have to commit to a type for the id in a new signature. The outer loop also stays as it is, with `matchingCategory` and its break, since only the existence of a match matters and the first one settles it.

The flag can be null, true or false, so I have to decide what an explicit false under a flagged parent means. Letting it opt out is tempting, but the data probably sends false for many entries merely as a default, and then the parent's mark would again do nothing. For an age restriction the cautious reading is the better one: once a category is restricted, everything beneath it is. A null flag on its own still counts as not restricted, exactly as the `Boolean.TRUE` comparison treats it now.

Nothing filtered today can slip through. A subcategory with its own TRUE flag and a matching id satisfies the new condition whatever its parent says, because the state passed down can only switch the restriction on. A null subcategory list is still tolerated; the helper simply has nothing further to visit. The path without the filter flag still hands `str` straight to `$callback`.

Two assumptions remain to be checked. Ids are probably unique across all levels; if a top-level category shared an id with an unrelated subcategory, comparing top-level ids could now catch a product it shouldn't. The category data is also presumably a proper tree, since a category that contained itself would make the recursion endless. Both seem natural for a product catalogue, so I don't add machinery for them. `CartUtils` constructs this action with an activity, a function and a boolean, and that call needs no change. It will, however, see more products filtered, along with their texts in the message.

Tests should pin down a product directly in a flagged top-level category, one in a null-flag subcategory of a flagged parent, one in an explicitly false subcategory of a flagged parent, and one in a flagged category two levels down. Alongside those belong the cases that must hold steady: a flagged subcategory under an unflagged parent is still filtered, and its unflagged sibling is still kept. The header comment also needs rewording, since it describes a match on a restricted subcategory only.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a message string before passing it to a wrapped callback. When the adult filter
- * flag is set, it finds each cart product whose category id matches an adult-restricted
- * subcategory in CategoryColors.categories. It removes each such product from CategoryColors and
+ * flag is set, it finds each cart product whose category in CategoryColors.categories is
+ * adult-restricted, either by its own flag or by the flag of any category above it. Categories
+ * are searched at every depth. It removes each such product from CategoryColors and
  * from the Cart singleton, then puts a comma-joined text for the removed products in front of the
  * message. Without the flag the message goes through unchanged. UiDispatcher gives this action to
  * ErrorDispatchRunnable as its message sink, so error text passes through here on the UI thread
@@ -50,25 +51,14 @@
         if (this.$filterAdult) {
             ArrayList<Product> products = Cart.Companion.getInstance().getProducts();
             ArrayList<Product> arrayList = new ArrayList<>();
-            // Collect the cart products that belong to an adult-restricted subcategory
+            // Collect the cart products that belong to an adult-restricted category or to any
+            // category below one
             for (Product it : products) {
                 Category matchingCategory = null;
                 for (Category category : (Iterable<Category>) CategoryColors.categories) {
-                    List<Category> subcategories = category.getSubcategories();
-                    Category restrictedSubcategory = null;
-                    if (subcategories != null) {
-                        for (Category subcategory : subcategories) {
-                            // Comparing with Boolean.TRUE through areEqual treats a null
-                            // adultRestricted as not restricted. Only the first matching category
-                            // is kept, because only whether one exists decides if the product is
-                            // removed.
-                            if (subcategory.getId() == it.getCategoryId() && Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE)) {
-                                restrictedSubcategory = subcategory;
-                                break;
-                            }
-                        }
-                    }
-                    if (restrictedSubcategory != null) {
+                    // Only the first matching top-level category is kept, because only whether
+                    // one exists decides if the product is removed.
+                    if (isInRestrictedBranch(category, it, false)) {
                         matchingCategory = category;
                         break;
                     }
@@ -109,4 +99,25 @@
         }
         this.$callback.invoke(str);
     }
+
+    // Tells whether the product sits in the given category, or anywhere below it, at a point where
+    // the adult restriction applies. parentRestricted is true when a category above is restricted.
+    private static boolean isInRestrictedBranch(Category category, Product product, boolean parentRestricted) {
+        // A restriction is passed down and never lifted, so a subcategory marked false under a
+        // restricted parent stays restricted. Comparing with Boolean.TRUE through areEqual treats
+        // a null adultRestricted as not restricted by the category itself.
+        boolean restricted = parentRestricted || Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE);
+        if (restricted && category.getId() == product.getCategoryId()) {
+            return true;
+        }
+        List<Category> subcategories = category.getSubcategories();
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                if (isInRestrictedBranch(subcategory, product, restricted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
